Connecting over a serial port switches the device node to raw mode without echo at the link's baud rate, and nothing ever undoes that. Once the link is closed, or when opening the port fails, whatever uses the port next inherits our mode and speed. We want the port to get back the line settings it had before we touched it when the link ends. This must also hold if connect is called repeatedly, or if several links have used the same port. If the settings cannot be read or put back, log it; connecting must work as it does today.

At present connect runs stty once, with raw, -echo and the baud rate, and then opens an input and an output stream on the node. closeLink closes those streams and sets both fields to null. So the link cleans up what it holds inside the process, but not what it did to the device. The line mode belongs to the tty rather than to our streams, and the present code already depends on that: stty exits before the streams are opened, and its settings are expected to be still there.

That same persistence is the problem on the way out. Suppose /dev/ttyS1 is at 9600 with echo on and the link asks for 115200. Under the present lines the port becomes raw, without echo, at 115200, and after closeLink it is still in that state. Under the new lines the 9600 settings are read first, the port is set for the link in the same way, and closeLink hands the earlier settings back to stty, so the port ends at 9600 with echo on.

To read the settings I use stty -g, which prints the line state as one line that stty accepts again as an argument. That suits this code better than parsing the readable listing and rebuilding a set of flags. The speed is normally part of that line on Linux, but it is worth confirming on a target device, because this relies on the stty installed there. Going to termios natively would be more exact, but it would bring native code into a class that needs only a command today.

The simplest design is one field holding the saved line in each manager, and I do not think it is enough. If connect is called twice without a close between, the second call reads the port when it is already raw and overwrites the real earlier settings with our own. A saved value therefore has to survive a repeated connect, and be read only when nobody has claimed the port yet.

There is a second trap with several managers. The TPMS code builds its own SerialPortManager and DeviceFactoryManager builds one too, so more than one can exist in a process. If a new manager opens a port and an older one for the same port is closed afterwards, a saved value per object makes the old one pull the port out of raw mode beneath the new link. Whether callers ever close in that order still has to be checked, but the damage would be a link that looks connected and reads garbage.

So I keep the claims in a static map keyed by port name. A PortClaim holds the settings found before any link changed the port, and the manager that set it last. configurePort creates the claim only if there is none, then makes itself the owner. restorePort acts only if it is still the owner. An older manager closing late finds another owner and leaves the port alone, and the newer one later restores the true earlier settings rather than the raw ones it would have read itself.

For example, manager A connects on /dev/ttyS1 and the 9600 settings are stored. Manager B connects on the same name; the claim exists, so no new reading happens and B becomes the owner. A closes: nothing is run. B closes: the 9600 settings go back and the claim disappears. If B closes first while A is still open, the port is restored under A. I accept that, since two links sharing one port already reconfigure each other today, and counting users would keep a port raw forever if one manager were simply dropped.

The link parameters of a manager can change between two connects. If the new port name differs from the one it claimed, configurePort restores the old port before it touches the new one. Otherwise the single mClaimedPort field would forget the first port and its claim would stay in the map. The key is the name as given, so two names for one node count as two ports; I leave that, because the links themselves are configured by name.

A failing stty must not become a new reason to refuse a link. Today a non-zero exit and an exception are both only logged, and the port is opened anyway. The shared runStty helper keeps this, returning null in both cases. When the first reading fails, the claim is stored with null settings, the link comes up as before, and closing runs nothing. I do not retry on a repeated connect, as by then the reading would show our own raw mode.

The failure message for the configuring run stays the same as well. It names the port and the last argument, which for that run is the baud rate, so a failure on /dev/ttyS1 at 115200 still logs "stty /dev/ttyS1 115200 failed". The reading run logs -g in that position and the restoring run logs the saved line, so the three are easy to tell apart.

The helper waits for stty before reading its output. Usually one reads first, to avoid a child blocked on a full pipe, but this output is a single short line that fits easily. Waiting first means an interrupt can still break the wait, as it can now, whereas a blocking read probably could not be interrupted. If an interrupt does arrive during the reading run, the settings are treated as unknown and the configuring run still goes ahead.

In closeLink the restoring comes last, after the streams are closed and cleared, so the mode is not switched while our own streams are still meant to be in use. The path where opening a stream fails already goes through closeLink, so it gets the restoring too, before the failure is broadcast. A second closeLink finds mClaimedPort null and does nothing. If the device has been pulled out, stty fails, the failure is logged and closing finishes.

The map is locked for the whole of configuring and restoring, including the stty runs. Locking only the lookups would let one manager's restore land just after another's setup. The price is that a stuck stty in one manager holds up the others, and that connecting and closing each take one more short process than now. Closing may happen on a thread that should not wait long, so that is worth checking among the callers. If the process dies with a link open, nothing is restored, and the next run takes the raw state as the earlier one.

A test should use a pseudo terminal or a stand-in stty that records its arguments. It should pin that connect followed by closing yields the settings from before, that two connects and one close still yield the first settings, and that an older manager closing late runs nothing. It should also cover a failed stream opening, a changed port name, and a failing -g, where the link must still open and closing must not call stty.

@@ -2,7 +2,8 @@
  * Opens a serial device node as the link. connect picks the port name and baud rate and checks
  * that the node can be read and written. It then sets the line mode by running stty, opens an
  * input and an output file stream on the node and hands both to AbstractPhysics.onConnected.
- * closeLink closes and clears those streams so a later connect starts over. The same object also
+ * closeLink closes and clears those streams and puts back the line settings the port had before,
+ * so a later connect starts over. The same object also
  * serves as the assistant link, returning itself as its physics and keeping the matcher it is
  * given.
  */
@@ -20,10 +21,14 @@
 import com.evtavo.connect.physics.utils.MLog;
 import com.evtavo.connect.physics.utils.PhysicsCommonUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Link to the DPU (or, as an assistant device, the TPMS module) over a serial port device node:
@@ -31,18 +36,23 @@
  */
 public class SerialPortManager extends AbstractPhysics implements IAssitsPhysics {
     private static final String TAG = "SerialPortManager";
+    // Ports set raw by a link, by port name. Shared by all managers, as the line settings belong
+    // to the port and not to the object that opened it; also the lock for changing them.
+    private static final Map<String, PortClaim> PORT_CLAIMS = new HashMap<>();
 
     private LinkParameters mLinkParameters;
     private IAssitsPhysicsMatcher mAssitsPhysicsMatcher;
     private FileInputStream mPortInput;
     private FileOutputStream mPortOutput;
+    // Port this manager set raw and has not given back yet, else null.
+    private String mClaimedPort;
 
     public SerialPortManager(DeviceFactoryManager deviceFactoryManager, Context context, boolean fIsFix, String serialNo) {
         super(deviceFactoryManager, context, fIsFix, serialNo);
     }
 
     /**
-     * Opens the port and sets it raw at the baud rate.
+     * Opens the port and sets it raw at the baud rate until the link is closed.
      *
      * @return the link state: STATE_CONNECTED (3) when open, else STATE_FAILED
      */
@@ -64,26 +74,16 @@
             sendConnectFailBroadcast(REASON_INVALID_PARAMETER);
             return mState;
         }
-        try {
-            // The argument array runs stty without a shell, so the port name is never parsed as
-            // shell text; -F names the device, raw passes bytes unchanged and -echo stops the port
-            // echoing them.
-            Process stty = Runtime.getRuntime().exec(new String[]{"stty", "-F", portName, "raw", "-echo", String.valueOf(baudRate)});
-            // A non-zero exit is only logged; the port is still opened with whatever line settings
-            // it already has.
-            if (stty.waitFor() != 0) {
-                MLog.e(TAG, "stty " + portName + " " + baudRate + " failed");
-            }
-        } catch (IOException | InterruptedException e) {
-            MLog.e(TAG, "stty: " + e.getMessage());
-        }
+        // A failing stty is only logged; the port is still opened with whatever line settings it
+        // already has.
+        configurePort(portName, baudRate);
         try {
             mPortInput = new FileInputStream(port);
             mPortOutput = new FileOutputStream(port);
         } catch (IOException e) {
             MLog.e(TAG, "open " + portName + ": " + e.getMessage());
             // The input stream may already be open when the output stream fails, so closeLink
-            // closes it before the failure is reported.
+            // closes it and puts the line settings back before the failure is reported.
             closeLink();
             sendConnectFailBroadcast(REASON_INVALID_PARAMETER);
             return mState;
@@ -136,5 +136,81 @@
         }
         mPortInput = null;
         mPortOutput = null;
+        restorePort();
+    }
+
+    /** Claims the port for this manager and sets it raw at the baud rate. */
+    private void configurePort(String portName, int baudRate) {
+        synchronized (PORT_CLAIMS) {
+            if (mClaimedPort != null && !mClaimedPort.equals(portName)) {
+                restorePort();
+            }
+            PortClaim claim = PORT_CLAIMS.get(portName);
+            // Only an unclaimed port still shows its own settings; a claimed one is already raw.
+            if (claim == null) {
+                claim = new PortClaim(runStty(portName, "-g"));
+                PORT_CLAIMS.put(portName, claim);
+            }
+            claim.owner = this;
+            mClaimedPort = portName;
+            // raw passes bytes unchanged and -echo stops the port echoing them.
+            runStty(portName, "raw", "-echo", String.valueOf(baudRate));
+        }
+    }
+
+    /** Puts back the line settings of the claimed port, unless another manager took it over. */
+    private void restorePort() {
+        synchronized (PORT_CLAIMS) {
+            String portName = mClaimedPort;
+            mClaimedPort = null;
+            PortClaim claim = PORT_CLAIMS.get(portName);
+            if (claim == null || claim.owner != this) {
+                return;
+            }
+            PORT_CLAIMS.remove(portName);
+            if (claim.settings != null) {
+                runStty(portName, claim.settings);
+            }
+        }
+    }
+
+    /**
+     * Runs stty on the port; a failure is logged.
+     *
+     * @return the first line stty prints, or null when it fails or prints nothing
+     */
+    private String runStty(String portName, String... args) {
+        // The argument array runs stty without a shell, so the port name is never parsed as
+        // shell text; -F names the device.
+        String[] command = new String[args.length + 3];
+        command[0] = "stty";
+        command[1] = "-F";
+        command[2] = portName;
+        System.arraycopy(args, 0, command, 3, args.length);
+        try {
+            Process stty = Runtime.getRuntime().exec(command);
+            // The output is one short line at most, so stty can exit before it is read.
+            if (stty.waitFor() != 0) {
+                MLog.e(TAG, "stty " + portName + " " + args[args.length - 1] + " failed");
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stty.getInputStream()))) {
+                return reader.readLine();
+            }
+        } catch (IOException | InterruptedException e) {
+            MLog.e(TAG, "stty: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Line settings a port had before any link changed them, and the manager that set it last. */
+    private static class PortClaim {
+        // As printed by stty -g; null when they could not be read.
+        final String settings;
+        SerialPortManager owner;
+
+        PortClaim(String settings) {
+            this.settings = settings;
+        }
     }
 }
